The ignore list screen decides twice, in two different ways, whether to show the list or the "empty" text, and the two ways disagree. When the user swipes away the last row, the empty text appears but the list view stays visible. When a resume finds no installed apps left, the old rows stay in the adapter behind a hidden list. The list is also set up again on every resume that has rows. I want one consistent rule for the empty state and a one-time list setup, so the screen always looks the same when it has nothing to show.

Today onResume does three separate things in one long body. It walks PackageListProvider.getIgnoreList(), building an IgnoredAppItem for each installed package and collecting the missing ones for removal afterwards. It then picks between the list and the empty text. Finally, but only on the non-empty branch, it pushes the items into the adapter and sets the layout manager, the adapter, the item animator and scroll animation on the recycler view. removeItem has its own smaller copy of the empty-state decision. That copy only turns emptyView on and, as its comment admits, leaves the recycler view's visibility alone.

The result is two code paths that each know part of the rule. The rule itself is simple: when there are no rows, hide the recycler view and show the empty text, and otherwise do the reverse. onResume applies the whole rule. removeItem applies half of it. After the last swipe, emptyView is VISIBLE and recyclerView is still VISIBLE, now with no rows, so both views take part in the layout. That state cannot arise any other way on this screen.

The second inconsistency is in onResume's empty branch. It never calls updateDataSet, so the adapter keeps whatever it was given last, and its own comment says as much. Suppose the ignore list holds only com.x. The first resume shows one row. The user then leaves and uninstalls com.x. On the next resume, items is empty, the recycler view is hidden and the empty text shows, yet adapter still holds the com.x row. Nothing draws it, because the view is GONE, but adapter.isEmpty() is now false while the screen claims the list is empty. Any later logic that trusts the adapter's emptiness would be misled.

The repeated setup is the third awkwardness. A fresh SmoothScrollLinearLayoutManager and ItemAnimator are created and attached every time the screen resumes with rows. setAdapter is also called again each time, which probably throws away the recycler view's scroll position for no reason. None of it depends on the data, so it belongs in onCreate next to the adapter's construction.

My plan has three parts. First, I attach the adapter, layout manager and animator once in onCreate and turn on scroll animation there, in the same order the resume path used. Second, I move the loop that turns the ignore list into items into its own method that returns the list. Third, I put the empty-state rule into one small method that takes a boolean and sets both views from it. onResume then shrinks to three steps: load the items, always hand them to updateDataSet (even when the list is empty), and apply the empty-state rule with items.isEmpty(). removeItem keeps reading the item before removeItemAt and removing the package from the ignore list, and then applies the same rule with adapter.isEmpty().

I pass the boolean in rather than have the method ask the adapter itself. onResume already knows the answer from the list it just built. I am fairly sure updateDataSet replaces the data synchronously here, but deciding from items in onResume does not depend on that. removeItem has no list of its own, so there the adapter's own isEmpty(), which the current code already calls, is the right source.

Moving setAdapter into onCreate brings up the adapter's initial data. Right now it is built with null, and the recycler view never sees it until a resume has replaced that null with real items. Once the adapter is attached straight away, the recycler view may ask for its item count before any resume, and I would rather not depend on how RecyclerAdapter treats a null list. I will construct it with an empty ArrayList of IgnoredAppItem instead. ArrayList is already imported, so no new import is needed. The constructor comment changes to say the adapter is attached once and filled on each resume.

I keep the collect-then-remove approach for missing packages exactly as it is, including the comment about ConcurrentModificationException. I considered removing through an Iterator instead, but I do not know what kind of list getIgnoreList hands back. If it were a copy-on-write list, iterator removal would fail, while plain remove calls already work today. The loop simply moves into the new method unchanged, as does the comment about dropping packages that are no longer installed.

Two examples show the behaviour. Take an ignore list of com.x and com.y, both installed. On resume, both the present and the new code show two rows, with the recycler view visible and the empty text gone. Now the user swipes both rows away. Under the present lines, emptyView becomes VISIBLE after the second swipe while recyclerView stays VISIBLE. Under the new lines, the second swipe sees adapter.isEmpty() as true, so recyclerView becomes GONE and emptyView VISIBLE, which matches what a resume with no items produces. In the com.x-uninstalled case from above, the new lines also call updateDataSet with the empty list, so the adapter holds no rows and agrees with what the screen shows.

Everything else stays as it is: the order in which items are built, the labels from AppNameManager, the removal of missing packages from the ignore list, swipe-only rows, and the button that opens AddIgnoreActivity. Visibly, the user notices only that the empty state after the last swipe no longer leaves the list view in the layout. The class comment at the top says removeItem "shows the empty text once the adapter is empty". That becomes slightly inaccurate, so I will reword it to say it switches to the empty text. The two comments in onResume that describe the old branching and the repeated setup go away with the code they described.

A test on this screen, probably with Robolectric, should pin down three things. After swiping the only row, recyclerView must be GONE and emptyView VISIBLE. A resume where every listed package has no application info must leave the adapter empty as well as show the empty text. Resuming twice with the same installed apps must still give exactly one row per package, so that moving setup to onCreate does not duplicate anything.

One thing still has to be checked: whether turning on scroll animation before any data arrives changes the first appearance of the rows. In the present code it was enabled after the first updateDataSet. Since it is a flag on the adapter and not something that runs immediately, it probably behaves the same, but I will look at the first resume's row appearance to confirm.

@@ -3,7 +3,7 @@
  * The list is rebuilt in onResume, so apps added on the other screen appear when the user comes
  * back. Packages without application info are left out and removed from the list obtained from
  * PackageListProvider. The removeItem callback drops the package from the ignore list and the row
- * from the adapter, and shows the empty text once the adapter is empty.
+ * from the adapter, and switches to the empty text once the adapter is empty.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -50,14 +50,28 @@
                 startActivity(intent);
             }
         });
-        // The adapter starts with no data. Each onResume fills it through updateDataSet.
-        adapter = new RecyclerAdapter<>(null, this);
+        // The adapter starts with an empty list and is attached once here. Each onResume fills it
+        // through updateDataSet.
+        adapter = new RecyclerAdapter<>(new ArrayList<IgnoredAppItem>(), this);
+        recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new ItemAnimator());
+        adapter.setAnimationOnScrolling(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A fresh item list is built on every resume, so repeated resumes do not duplicate rows.
+        // The adapter always receives it, even when it is empty.
+        List<IgnoredAppItem> items = loadIgnoredItems();
+        adapter.updateDataSet(items);
+        showEmptyState(items.isEmpty());
+    }
+
+    // Builds one row per installed app on the ignore list and drops the packages that are no
+    // longer installed from the ignore list.
+    private List<IgnoredAppItem> loadIgnoredItems() {
         List<IgnoredAppItem> items = new ArrayList<>();
         List<String> ignoreList = PackageListProvider.getIgnoreList();
         List<String> toRemoveList = null;
@@ -81,22 +95,14 @@
                 ignoreList.remove(packageName);
             }
         }
-        // With no items the recycler view is hidden, and the adapter keeps whatever data it was
-        // last given.
-        if (items.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            adapter.updateDataSet(items);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            // The layout manager, adapter and animator are set again on every resume that has
-            // items.
-            recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-            recyclerView.setItemAnimator(new ItemAnimator());
-            adapter.setAnimationOnScrolling(true);
-        }
+        return items;
+    }
+
+    // With no rows the recycler view is hidden and the empty text is shown, and the other way
+    // round when there are rows.
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,10 +116,7 @@
         IgnoredAppItem item = adapter.getItem(position);
         PackageListProvider.removeAppFromIgnoreList(item.packageName);
         adapter.removeItemAt(position);
-        // Only the empty text is shown here. The recycler view's visibility is left as it was.
-        if (adapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(adapter.isEmpty());
     }
 
     @Override
